When someone sends feedback, the mail body contains only what they typed. Whoever reads it cannot tell which Android version or device the problem happened on, and usually has to write back and ask. The feedback mail should carry the app version, the Android release and API level, and the device maker and model below the user's own text. The text the user typed should stay unchanged at the top.

Right now the submit handler reads `evSuggestion`, rejects an empty string with a toast, and builds an ACTION_SEND intent. The subject is the feedback title, the app name and the version. `EXTRA_TEXT` is set to the raw `suggestion` string and nothing else. The subject already identifies the app version, but nothing says what system the app ran on. For a grammar app whose layout and fonts may behave differently across Android releases and vendors, "the example sentences are cut off" is hard to act on without that context. The information is freely available on the device through `android.os.Build`, so the form can attach it without asking the user.

I want the user's words to stay first and untouched, and the diagnostic part to follow below a plain separator. The receiver can then read the message as written and still find the details at the bottom. I will put the block-building in a private method `buildDeviceInfo(AppInfoBean)` on the activity rather than inline in the anonymous listener. It keeps the click handler readable, and it leaves one obvious place to extend the details later. It takes the `AppInfoBean` the handler already fetches, so `AppUtil.getAppInfo` is still called once per submit. I repeat the app name and version in the body even though the subject carries them. Some mail apps let the user rewrite the subject, and the body is what survives forwarding.

I could also put these details in the subject. That would make the subject long and would change its existing shape of title, colon, name, " v", version. Someone may already filter incoming mail on that shape, so I leave the subject exactly as it is. Another option is to let the user opt out with a checkbox. That needs a new view in the layout, and the data sent is harmless build information, so a fixed block is enough.

The empty-input branch is unaffected: the toast still appears and nothing is sent, because the details are only added after the check passes. `Build.MODEL` or `Build.MANUFACTURER` are unlikely to be null. If one is, `StringBuilder.append` writes "null" and does not throw, so the send still happens. The only new import is `android.os.Build`, next to the existing `android.os.Bundle`.

Take the input "例句显示不全" on a device reporting release 4.4, API 19, maker "LGE" and model "Nexus 5", with the app at version 1.2. Today `EXTRA_TEXT` is exactly "例句显示不全". With the new code it becomes "例句显示不全", a blank line, "----", then "App: <appName> v1.2", "Android: 4.4 (API 19)" and "Device: LGE Nexus 5", each ending in a newline. The subject stays "<feedback title>:<appName> v1.2" in both cases. A test that drives the activity from the help screen should check two things about the sent intent. Its text should start with the typed suggestion and contain a line beginning with "Android: ". Its subject should be unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,7 +80,10 @@
 				// before the version.
 				String subject = getString(R.string.fadeback) + ":" + appInfo.appName + " v" + appInfo.versionName;
 				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				intent.putExtra(Intent.EXTRA_TEXT, suggestion);
+				// The user's text comes first; the app and device details follow below a separator
+				// line so the report can be traced without asking the user again.
+				String body = suggestion + "\n\n----\n" + buildDeviceInfo(appInfo);
+				intent.putExtra(Intent.EXTRA_TEXT, body);
 				startActivity(Intent.createChooser(intent, "发送..."));		
 				
 				// Closes the form right after the chooser is launched, so coming back from the
@@ -89,6 +93,18 @@
         });
     }
 	
+	/**
+	 * Describes the app version, the Android release and the device the feedback is sent from,
+	 * one item per line, so a report can be matched to a system version or model.
+	 */
+	private String buildDeviceInfo(AppInfoBean appInfo) {
+		StringBuilder info = new StringBuilder();
+		info.append("App: ").append(appInfo.appName).append(" v").append(appInfo.versionName).append("\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return info.toString();
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
